On first launch, or after the stored stations have been cleared, the startup screen shows the logo until the configuration arrives from the client. If the server cannot be reached, nothing happens: socket errors are ignored and there is no time limit, so the user stares at the logo indefinitely with no explanation and no way out except killing the app. The startup screen should tell the user when the stations cannot be loaded, whether because of a socket error or because nothing has arrived after a reasonable wait. It should then let them keep waiting or quit.

Today the startup screen's only way forward is the configuration. In `onServiceBound` it registers a `CommotionClientListener` whose `onConfigurationReceived` hops onto the UI thread and calls `openMainActivity`. It then checks `Station.getStations(this).size() > 0` so that stored stations let the app continue at once. Every other callback, including `onSocketError(String errorMessage)`, has an empty body. If no stations are stored and the configuration never comes, nothing else ever moves the screen along.

The reason is simply that the listener ignores failure and the activity keeps no clock. On an install that has never reached the server, the user sees only `R.layout.activity_startup` for as long as they care to look. The error message the client already delivers to `onSocketError` is thrown away, even though it is exactly what the user needs to hear.

I want two triggers for telling the user something. The first is an explicit socket error. The second is a plain timeout, because a silent failure (a server that accepts the connection but never sends the configuration, or a socket that hangs) would never produce an error callback. Both triggers lead to the same dialog. It says the stations could not be loaded and appends the client's error text when there is one. It offers "Wait", which keeps the logo up and restarts the timer, and "Quit", which finishes the activity. The dialog is not cancelable, so the back button cannot leave the screen in a state with neither a dialog nor a timer.

I am deliberately not offering a "Retry" that reconnects. The client interface this screen uses offers `addListener` and `removeListener` and nothing that forces a reconnect, and I do not want to invent client calls. The client probably keeps trying on its own, so "Wait" is honest: the listener stays registered, and if the configuration arrives while the user is deciding, `openMainActivity` runs as before.

I am also leaving `onSocketDisconnected` alone. A disconnect is likely transient and may be followed by a reconnect, so treating it as a failure would pop the dialog too eagerly. The timeout covers the case where a disconnect is in fact permanent.

For the timer I use an `android.os.Handler` created with the activity and a single `Runnable` field posted with `postDelayed`. Keeping the runnable as a field matters, because it lets `removeCallbacks` cancel exactly that work. The delay is a named constant of 20000 milliseconds. That is long enough not to fire during an ordinary slow start, and short enough that a stuck user gets an answer. The timer starts in `onServiceBound` only when the station check fails, so a returning user with stored stations never schedules anything. Scheduling always removes any pending callback first. That way a second `onServiceBound`, after a rebind for instance, does not leave two timers running.

The guard that already exists, `didOpenMain`, carries over to the new path. `showConfigurationFailure` returns immediately if MainActivity has been opened or the activity is finishing. That covers an error that lands on the UI thread just after the configuration did. It also returns if the dialog is already showing, so a burst of socket errors does not stack dialogs. When the dialog appears, the pending timeout is cancelled, so the timer cannot raise a second dialog behind the user's back. It starts again only when they choose "Wait".

`openMainActivity` now also cancels the timeout and dismisses the dialog if it is open. Without that, a configuration that arrives while the dialog is up would start MainActivity and call `finish()` on a window that still owns a dialog. The timeout could then fire on a finished activity. `isFinishing()` would stop that second case, but cancelling is cleaner. `onDestroy` does the same cleanup after `super.onDestroy()`, next to the existing `removeListener`. That avoids a leaked window if the system destroys the screen while the dialog is showing, and it drops a pending callback that would otherwise hold the activity.

`onSocketError` can arrive on the client's thread, just like `onConfigurationReceived`, as the comment there already notes. So it gets the same `runOnUiThread` treatment, and `errorMessage` becomes final for the anonymous class. All dialog state is touched only on the UI thread, which is why `failureDialog` needs no synchronisation.

Here is an example. Suppose there are no stored stations and the server is down. With the current lines, the client reports `onSocketError("Connection refused")`, the empty body drops it, and the logo stays forever. With the new lines, the same callback shows "No connection" with the text "The stations could not be loaded." followed by a blank line and "Connection refused". Tapping "Wait" closes the dialog and arms the 20000 ms timer again. If the server never answers and no error is ever reported, the current code again waits forever. The new code shows the same dialog without the appended detail 20000 ms after the bind.

Strings are hard-coded because the screen defines no string resources of its own and I do not want to depend on resources that might not exist. Moving them into resources later would be easy. I use `android.app.AlertDialog` and `DialogInterface` from the platform, with the anonymous-class style the file already uses for its listener and runnable, and I add their imports along with `Handler`.

A Robolectric test, like the existing example that builds this activity with `setup()`, should pin down four things. First, with no stored stations, advancing the main looper by the timeout shows the dialog. Second, with stored stations, nothing is scheduled and MainActivity starts. Third, an `onSocketError` followed by `onConfigurationReceived` ends with MainActivity started and no dialog showing. Fourth, "Quit" finishes the activity. The example's plain `setup()` still gets its activity controller, because the timer only posts delayed work to the looper.

@@ -1,7 +1,10 @@
 package com.be.commotion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.be.commotion.R;
 import com.be.commotion.Station;
@@ -16,7 +19,26 @@
  */
 public class StartupActivity extends BaseActivity {
 	
+	/**
+	 * How long the logo waits for the configuration before the user is asked what to do.
+	 */
+	private static final long CONFIGURATION_TIMEOUT_MS = 20000;
+	
 	private CommotionClient.CommotionClientListener startupListener;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable configurationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showConfigurationFailure(null);
+		}
+	};
+	
+	/**
+	 * Shown while the configuration is missing and the connection failed or timed out.
+	 */
+	private AlertDialog failureDialog;
 	
 	/**
 	 * Set once MainActivity has been started, so the listener and the bind-time check open it
@@ -65,7 +87,14 @@
 				}
 				
 				@Override
-				public void onSocketError(String errorMessage) {
+				public void onSocketError(final String errorMessage) {
+					// May arrive on the client's thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showConfigurationFailure(errorMessage);
+						}
+					});
 				}
 				
 				@Override
@@ -85,6 +114,8 @@
 		
 		if (Station.getStations(this).size() > 0) {
 			openMainActivity();
+		} else {
+			scheduleConfigurationTimeout();
 		}
 	}
 	
@@ -94,14 +125,72 @@
 		}
 		didOpenMain = true;
 		
+		handler.removeCallbacks(configurationTimeout);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+	
+	private void scheduleConfigurationTimeout() {
+		handler.removeCallbacks(configurationTimeout);
+		handler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Tells the user the configuration could not be fetched yet. Waiting keeps the logo up and
+	 * restarts the timeout; quitting closes the app. Nothing is shown once MainActivity is open
+	 * or while the dialog is already up.
+	 */
+	private void showConfigurationFailure(String errorMessage) {
+		if (didOpenMain || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		handler.removeCallbacks(configurationTimeout);
+		
+		String message = "The stations could not be loaded.";
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message += "\n\n" + errorMessage;
+		}
+		
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						scheduleConfigurationTimeout();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		handler.removeCallbacks(configurationTimeout);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		
 		if (client != null && startupListener != null) {
 			client.removeListener(startupListener);
 		}
